The image picker always shows exactly seven rows of five cells, whatever the length of AppData.datoutieList. If the list grows past 35 entries, the extra images can never be picked. If it shrinks, the picker ends in rows of empty space. The number of rows should follow the list, so that every image can be reached and no blank rows trail the last one. Because the picker can then be longer than one screen, scrolling through it should stay cheap. A reused row must never show a cell left over from another row.

Today getCount returns the constant 7. getView builds row p from entries p*5 through p*5+4 and hides any cell whose flat index is not below AppData.datoutieList.length. The grid is therefore always 35 slots. Entries at index 35 and up have no cell that shows them, so chooseNum can never reach them. When the list is short, the rows after the last entry are still drawn, each with five invisible cells that keep their space. The comment on getCount admits both effects. This is a limit of the picker itself, not of the data.

The fix is to derive the row count from the list: one row per five entries, rounded up, which is (length + 4) / 5 in integer arithmetic. The per-cell length checks in getView already handle a partial last row, so nothing about how cells map to entries has to change. position*5+k stays the flat index, and chooseNum keeps meaning the same thing. That matters because callers index AppData.datoutieList directly with chooseNum and tests reset it to -1 and expect fixed values such as 7.

I could instead raise the constant, or add a row-count setting to the constructor. Both keep the two failures, just at a different size. The list is the only thing that knows how many images exist, so the count should come from it. I am also not touching getItem. It returns the row number, and changing what it returns is a separate question.

Once the count follows the list, the picker can be longer than a screen. getView currently inflates a fresh row layout on every call and ignores convertView. With seven rows that hardly matters. With a scrolling list it means an inflation for every row that scrolls into view. So I will use convertView when the list offers one and inflate only when it is null.

Reuse brings one real hazard, and it is the edge case that matters most. The visibility block only ever sets a cell INVISIBLE; it never sets one back. Suppose a recycled row was last bound as a partial last row and is then rebound to a full row. Its hidden cells would stay hidden, and those entries would become unreachable again. So each in-range branch must also set its cell VISIBLE.

The other per-cell state is already rewritten on every bind. The frame background is chosen from chooseNum in both branches. The click listener is replaced by setOnClickListener and captures the new final position. The image is set whenever the cell is visible. An invisible cell may keep an old image, but its whole container is hidden, so that does no harm. I will update the inflation comment and the visibility comment so they describe this, and I will mend the header comment, which still speaks of a fixed grid of 7 rows.

Some worked values. With the 33-entry case the comments already use, the old count is 7 and the new count is (33 + 4) / 5 = 7. Row 6 shows cells 30, 31 and 32 and hides the fourth and fifth, as before. With 40 entries, the old code still gives 7 rows, so entries 35 to 39 never appear. The new code gives 44 / 5 = 8 rows, and row 7 shows all five. With 12 entries, the old code draws 7 rows, four of them blank. The new code gives 16 / 5 = 3 rows, where row 2 shows entries 10 and 11 and hides its last three cells. An empty list now yields zero rows instead of seven blank ones.

A test should pin getCount to the rounded-up quotient for the list the app ships. It should bind a view as the last row and then pass that same view back as convertView for row 0, checking that all five cell containers are visible again. It should also check that tapping a cell in a row beyond the old seventh stores its flat index in chooseNum, for example 35 for the first cell of row 7 when the list is long enough. The existing tests that reset chooseNum to -1 or expect 7 keep working, because the index scheme is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out image choices from AppData.datoutieList in a fixed grid of 7 list rows with 5 cells
- * each, and lets the user pick or unpick one, which closes the hosting activity. Cell k of row p
- * shows list entry p*5+k, and cells past the end of the list are made invisible. The pick is
+ * Lays out image choices from AppData.datoutieList in a grid of list rows with 5 cells each, with
+ * as many rows as the list needs, and lets the user pick or unpick one, which closes the hosting
+ * activity. Cell k of row p shows list entry p*5+k, and cells of the last row that lie past the
+ * end of the list are made invisible. The pick is
  * stored in the static chooseNum as that same flat index, so it outlives the adapter and the
  * activity. Every row compares its cells against chooseNum to draw the chosen frame.
  */
@@ -35,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 7 rows, so at most 35 entries can appear and entries beyond index 34 are never
-        // shown. A row that starts past the list's end shows no cells.
-        return 7;
+        // One row per five entries, rounded up, so every entry of the list can be reached and no
+        // empty row trails the last one. An empty list gives no rows at all.
+        return (AppData.datoutieList.length + 4) / 5;
     }
 
     @Override
@@ -54,9 +55,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("ccc", "getView: position=" + position);
-        // A new row view is inflated on every call, so each row's cells and listeners are rebuilt
-        // from AppData and chooseNum whenever the list asks for it.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_listview_datoutie, parent, false);
+        // Rows scrolled out of sight come back as convertView and are bound again here, so a long
+        // list inflates only as many row views as fit on screen. Each cell's image, visibility,
+        // frame and listener is set below on every bind from AppData and chooseNum, so nothing of
+        // the row's previous position survives.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.layout_listview_datoutie, parent, false);
 
         ImageView iv_datoutie1 = view.findViewById(R.id.iv_datoutie_1);
         ImageView iv_datoutie2 = view.findViewById(R.id.iv_datoutie_2);
@@ -73,28 +77,34 @@
         // Each check shows a cell only if its flat index lies inside the list. With a 33-entry
         // list, row 6 fills cells 30, 31 and 32 and hides the fourth and fifth, whose indexes 33
         // and 34 are out of range. INVISIBLE keeps their space, so the visible cells stay in
-        // place.
+        // place. A reused row may still have cells hidden from when it was the last row, so
+        // in-range cells are made visible again.
         if (AppData.datoutieList.length > position * 5) {
+            ll_datoutie_bg_1.setVisibility(View.VISIBLE);
             iv_datoutie1.setBackgroundResource(AppData.datoutieList[position * 5]);
         } else {
             ll_datoutie_bg_1.setVisibility(View.INVISIBLE);
         }
         if (AppData.datoutieList.length > position * 5 + 1) {
+            ll_datoutie_bg_2.setVisibility(View.VISIBLE);
             iv_datoutie2.setBackgroundResource(AppData.datoutieList[position * 5 + 1]);
         } else {
             ll_datoutie_bg_2.setVisibility(View.INVISIBLE);
         }
         if (AppData.datoutieList.length > position * 5 + 2) {
+            ll_datoutie_bg_3.setVisibility(View.VISIBLE);
             iv_datoutie3.setBackgroundResource(AppData.datoutieList[position * 5 + 2]);
         } else {
             ll_datoutie_bg_3.setVisibility(View.INVISIBLE);
         }
         if (AppData.datoutieList.length > position * 5 + 3) {
+            ll_datoutie_bg_4.setVisibility(View.VISIBLE);
             iv_datoutie4.setBackgroundResource(AppData.datoutieList[position * 5 + 3]);
         } else {
             ll_datoutie_bg_4.setVisibility(View.INVISIBLE);
         }
         if (AppData.datoutieList.length > position * 5 + 4) {
+            ll_datoutie_bg_5.setVisibility(View.VISIBLE);
             iv_datoutie5.setBackgroundResource(AppData.datoutieList[position * 5 + 4]);
         } else {
             ll_datoutie_bg_5.setVisibility(View.INVISIBLE);
